The HTML panel only re-measures its text when the scroll pane is resized or shown. Text appended afterwards goes to the display, but the panel keeps its old height. The scroll range does not grow, and the newest lines may be out of reach until the window is resized. For message or log style uses, callers need an opt-in mode that keeps the panel sized to its text as messages arrive and keeps the newest text in view. It must not pull the view down while the user is reading further up. The default behaviour stays as it is.

The panel wraps an XpcHtmlDisplay in a JPanel with a BorderLayout. That panel sits inside a JScrollPane that never scrolls horizontally. The scroll pane's ComponentListener calls checkSize from componentResized and componentShown. checkSize estimates the wrapped line count and sets internalPanel's preferred and maximum size to fontHeight times that estimate. The two appendMessage overloads only forward to internalDisplay. The header comment says so: appends do not re-run checkSize. After an append, the view inside the viewport keeps its old preferred height. The vertical scroll bar's range therefore stays the same and probably does not cover the new text.

The need is an option, off by default, that makes appends behave like a live feed. With it on, each append re-runs checkSize, so the panel's height follows the text. If the view was already at the end when the text arrived, it scrolls to the end again. Keeping it optional matters. The existing caller sets a font and appends a message and a link line. That caller should see exactly what it sees today, and with the flag defaulting to false, the append path only adds a boolean check.

I keep this to the panel's own job: sizing from text and scrolling. I don't change checkSize's estimate. It has its own fudge: it subtracts two lines and keeps at least one. Altering that would change heights for every user, and it is a separate question. I also don't make every append re-measure unconditionally. That is the simplest route, but it changes behaviour for current callers, and the task asks for opt-in.

The "stay at the end only if already at the end" rule needs the scroll position before the append, not after. So each overload first asks whether following is on and whether the bar is at its end. It uses the vertical bar's getValue plus getVisibleAmount compared with getMaximum. Only then does it forward the text. A small private helper reports that state and returns false whenever following is off. A second helper runs checkSize and revalidates internalPanel after the append. setPreferredSize alone does not schedule a new layout. It then asks for the scroll to the end only when the earlier check said the view was there.

Here is an example. Suppose the font height is 14 and the estimate is 3 lines, so the preferred height is 42, and the viewport shows all 42 pixels. The bar then reads value 0, visible 42 and maximum 42. That gives 0+42 >= 42, so the view counts as at the end. Suppose an append pushes the estimate to 5 lines. Today the preferred height stays 42 until the next resize. With following on, checkSize sets it to 70. After layout, the helper sets the bar to 70 minus the visible 42, which is 28, so the last lines are shown. Now suppose the user has scrolled to the top of a taller text: value 0, visible 42, maximum 98. Then 42 < 98, so the panel still grows on append, but the value stays at 0.

The scroll itself has to wait until layout has caught up. If the bar is set immediately, its maximum still reflects the old height. I post the work with SwingUtilities.invokeLater. Inside it I call validate on the scroll pane so the viewport has taken the new preferred size. Then I set the value to getMaximum minus getVisibleAmount. JScrollBar clamps the value anyway, but subtracting the extent states the intent plainly. This needs imports for JScrollBar and SwingUtilities.

Resizes are the other case where the end can drift. When the width shrinks, checkSize estimates more lines and the panel grows taller. A user who was at the end would then find the last lines pushed below the view. So componentResized applies the same rule: check the position, run checkSize, and scroll to the end if it was at the end. Because the check returns false while following is off, this behaves exactly as before for current users. componentShown stays as it is.

Turning the option on should also bring the view to the end right away, since that is what a caller enabling a live feed expects. The setter therefore re-measures, revalidates and scrolls when switched on. Switching it off only clears the flag. I add a matching getter, because callers may want to toggle a "follow" control. The setter is the one public name users must call, so the task can refer to "an opt-in mode" without naming it.

There are some edge cases. Before the panel is first laid out, getWidth is 0, so checkSize works with a negative width. Every word then starts a new line, and the estimate is temporarily too tall. This is existing behaviour, and the first resize event corrects it. The scroll bar's model before layout probably reads as already at the end, which is the right default for a new feed. The new boolean field is initialised after the JPanel constructor, but only appends, the listener, the setter and the getter touch it, and none of those runs during construction. The setFont guard is unaffected. The header comment's sentence about appends no longer holds once following exists, so I rewrite it to describe both modes.

A test should pin down four things. With following off, appending leaves internalPanel's preferred height unchanged. With it on, appending enough text raises the preferred height to fontHeight times the new estimate. With it on and the bar at its end, the bar ends at maximum minus visible amount after the event queue drains. With it on and the bar scrolled up, the value is unchanged after an append.

@@ -2,8 +2,10 @@
  * Hosts an XpcHtmlDisplay inside a transparent pane that scrolls only vertically, and sizes it
  * from its text. Whenever the scroll pane is resized or shown, checkSize estimates how many
  * wrapped lines the display's message needs. It then sets the inner panel's preferred and maximum
- * height to that many font lines, so the scroll bar follows the length of the text. Appends are
- * forwarded to the display without re-running checkSize.
+ * height to that many font lines, so the scroll bar follows the length of the text. By default
+ * appends are forwarded to the display without re-running checkSize. With following turned on,
+ * appends re-run checkSize, and both appends and resizes keep the newest text in view when the
+ * view was already showing the end.
  */
 package com.telsavan.gui.component;
 
@@ -14,7 +16,9 @@
 import java.awt.event.ComponentListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
 
 public class XpcHtmlPanel extends JPanel
@@ -24,6 +28,9 @@
 	private final XpcHtmlDisplay internalDisplay;
 	private final JPanel internalPanel = new JPanel(new BorderLayout());
 	private final JScrollPane scroll;
+	// When true, appends resize the panel and keep the newest text in view, as long as the view
+	// was already showing the end when the text arrived.
+	private boolean followNewMessages = false;
 	
 	public XpcHtmlPanel(HyperlinkListener listener)
 	{
@@ -46,7 +53,11 @@
 		
 		scroll.addComponentListener( new ComponentListener() {
 			public void componentResized(ComponentEvent e) {
+				boolean atEnd = isFollowingEnd();
 				checkSize();
+				if ( atEnd ) {
+					scrollToEnd();
+				}
 			}
 
 			public void componentShown(ComponentEvent e) {
@@ -68,11 +79,58 @@
 	}
 	
 	public void appendMessage(String text) {
+		boolean atEnd = isFollowingEnd();
 		internalDisplay.appendMessage(text);
+		afterAppend(atEnd);
 	}
 	
 	public void appendMessage(String text, Font font) {
+		boolean atEnd = isFollowingEnd();
 		internalDisplay.appendMessage(text,font);
+		afterAppend(atEnd);
+	}
+	
+	public void setFollowNewMessages(boolean follow) {
+		followNewMessages = follow;
+		if ( follow ) {
+			checkSize();
+			internalPanel.revalidate();
+			scrollToEnd();
+		}
+	}
+	
+	public boolean isFollowNewMessages() {
+		return followNewMessages;
+	}
+	
+	private boolean isFollowingEnd() {
+		if ( !followNewMessages ) {
+			return false;
+		}
+		JScrollBar bar = scroll.getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+	}
+	
+	private void afterAppend(boolean atEnd) {
+		if ( !followNewMessages ) {
+			return;
+		}
+		checkSize();
+		internalPanel.revalidate();
+		if ( atEnd ) {
+			scrollToEnd();
+		}
+	}
+	
+	private void scrollToEnd() {
+		// Wait for the layout to take the new preferred height before moving the scroll bar
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scroll.validate();
+				JScrollBar bar = scroll.getVerticalScrollBar();
+				bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+			}
+		});
 	}
 
 
